The sign-in tests leave two gaps. The empty-field test only leaves the password blank, so a form that checks the password and forgets the email would still pass. Nothing shows that the form still works after the server refuses a password. A user who mistypes once and then types the right password should reach the main screen from the same screen, with the right account signed in. The tests should cover both: an empty email is refused locally like an empty password, and a corrected password after a refusal signs in normally.

Today the second test fills only the email and clicks the post button. It waits for the `error_empty_field` string in `Host.shown(signIn)` and checks that the progress dialog is not showing. Then it idles the main looper for ten seconds so the notice goes away, sets the password to "secret2", clicks again and waits for "Wrong email or password". The empty-field check is therefore exercised in one direction only, email filled and password blank. A form that tested just the password field, and sent a request with a blank email, would pass this test. The wrong-password step runs with the email still set, so nothing in the current lines would catch it.

The second gap is the path after a refusal. The first test signs in on the first try. The second test ends once the wrong password is refused: the screen is not finishing, the dialog is down and no activity has been started. Nobody checks that the screen is still usable after that. A refusal could leave the form stuck, with a flag still set, the post button disabled or a dialog that blocks the next request. Retrying after a typo is the most common way a real user meets the sign-in screen, so this path deserves its own test.

For the empty email I sharpen the existing refusal test rather than write a new one, because it already holds the fields and the timing trick. After the first notice and the ten-second idle, the email is cleared to an empty string and the password is set to "secret2". The click must bring up the same `error_empty_field` notice, and again no progress dialog may be showing. Then the looper idles another ten seconds so the second notice also goes away. The email is put back to the account's login, and the click sends the wrong password to the server as before. Rewriting the comment about the notice going away keeps it true.

With the current steps, the sequence is email set and password blank, giving the notice, then password "secret2" with the email still set, giving the server message. With the new steps the middle click runs with email "" and password "secret2". That click must give the notice and no request. Only the third click, with login and "secret2", reaches the server. If the app checked just the password, the middle click would send a request with a blank email. The wait for the empty email notice would then time out, which is exactly the failure I want.

Idling between the two notices matters. Without it, the first notice could still be on screen when the second click happens. The wait would then succeed on stale text and prove nothing. The existing code already idles ten seconds for this reason before the wrong-password click, so I use the same duration.

For the recovery case I add a third test that goes through the auth screen like the first one, because it has to reach `MainActivity` at the end. It makes a fresh account with `Host.newAccount` under a name of its own, so it shares nothing with the other tests. It fills the login and "secret2", clicks, waits for "Wrong email or password" and checks that the screen is not finishing. Then it idles the looper so the message clears, sets the password to "secret1" on the same `EditText` and clicks again. From there it makes the same checks as the first test. It waits until `signIn.isFinishing()`. It checks that `ApiServer.lastQuery("auth/email")` does not contain "secret1". It checks that the model's current user has the id from the account node. Finally it calls `Host.next(signIn, MainActivity.class)`.

Because the refused attempt started no activity, the next started activity of the sign-in screen is the main screen, and `Host.next` should find it. Comparing the user id with the one the server gave this account also covers the risk the first test's comment names. A user left over from an earlier sign-in cannot satisfy the check.

Two tests now open the sign-in screen the same way: build an `AuthActivity`, click `button_sign_in`, then `Host.next(auth, SignInActivity.class)`. I move those three lines into a small private helper and use it in both tests. The comment explaining what `Host.next` is given and what it yields moves with it. The first test keeps all its checks. Only the way it reaches the screen is shared. The second test still builds `SignInActivity` directly, as its comment says, because it never goes on to the main screen.

I considered writing the empty-email refusal as its own test. It would repeat the setup and the idle trick, and the existing test is already about local refusals. I also considered a loop over both field combinations. That would be more abstract than anything else in this file, which writes each step out with a comment. Putting the retry into the second test was also possible, but that test builds the screen without the auth screen, and its own comment says it never needs the main screen. Keeping the recovery separate leaves that comment true.

One edge case: in the recovery test I check that "secret1" stays out of the query only after the successful request. `lastQuery` presumably returns the most recent query for that path, so that is the request holding the right password. I do not assert on the progress dialog after the screen has finished, since its state after `finish` is not something these lines settle. The header comment at the top of the file described two tests and refusal of "an empty field". I update it to say that either field left empty is refused and that a third test covers signing in after a wrong password.

No production code changes and no existing check is loosened. The only calls used are ones the file already makes: `Host.newAccount`, `Host.waitUntil`, `Host.shown`, `Host.next`, `ApiServer.lastQuery`, the model's current user, `getProgressDialog` and the main looper's shadow. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen under Robolectric, with Host.start run before each test, and checks
- * both success and refusal. One test goes from the auth screen through the email form into the
- * main screen. The other checks that the form refuses an empty field locally and shows the
- * server's text for a wrong password. Each test makes a fresh account with Host.newAccount, fills
+ * success, refusal and recovery. One test goes from the auth screen through the email form into the
+ * main screen. Another checks that the form refuses either field left empty locally and shows the
+ * server's text for a wrong password. A third checks that after a wrong password the same form
+ * still signs in with the right one. Each test makes a fresh account with Host.newAccount, fills
  * the form's EditTexts and clicks the post button. It then polls with Host.waitUntil, because the
  * sign-in answer arrives off the test's own call path.
  */
@@ -44,11 +45,7 @@
         // The account node carries the login used below and the server's user id, which is checked
         // once the sign-in is done.
         JsonNode account = Host.newAccount("Ann", "secret1");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.button_sign_in).performClick();
-        // Host.next is given the activity that made the click and the expected class, and yields
-        // the SignInActivity that the click launched.
-        SignInActivity signIn = Host.next(auth, SignInActivity.class);
+        SignInActivity signIn = openSignInFromAuth();
 
         ((EditText) signIn.findViewById(R.id.email)).setText(account.get("login").asText());
         ((EditText) signIn.findViewById(R.id.password)).setText("secret1");
@@ -83,9 +80,19 @@
         // The empty-field refusal leaves no request running, so no progress dialog may stay up.
         assertFalse(signIn.getProgressDialog().isShowing());
 
-        // The notice goes away after its time; then the wrong password goes to the server.
+        // The notice goes away after its time; then the other field is left empty, with the email
+        // cleared and the password filled, and it must be refused the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        email.setText("");
         password.setText("secret2");
+        signIn.findViewById(R.id.post_form).performClick();
+        Host.waitUntil("empty email notice", () -> Host.shown(signIn).contains(signIn.getString(R.string.error_empty_field)));
+        assertFalse(signIn.getProgressDialog().isShowing());
+
+        // Once that notice is gone too, the email comes back and the wrong password goes to the
+        // server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        email.setText(account.get("login").asText());
         signIn.findViewById(R.id.post_form).performClick();
         // The text comes from the server as it stands, not from the app's string resources.
         Host.waitUntil("server message", () -> Host.shown(signIn).contains("Wrong email or password"));
@@ -95,4 +102,40 @@
         // and the dialog is gone.
         assertNull(shadowOf(signIn).getNextStartedActivity());
     }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() {
+        JsonNode account = Host.newAccount("Eve", "secret1");
+        SignInActivity signIn = openSignInFromAuth();
+        EditText email = (EditText) signIn.findViewById(R.id.email);
+        EditText password = (EditText) signIn.findViewById(R.id.password);
+
+        email.setText(account.get("login").asText());
+        password.setText("secret2");
+        signIn.findViewById(R.id.post_form).performClick();
+        Host.waitUntil("server message", () -> Host.shown(signIn).contains("Wrong email or password"));
+        assertFalse(signIn.isFinishing());
+
+        // The refusal must leave the form usable: once the message is gone, the right password is
+        // sent from the same screen, without reopening it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        password.setText("secret1");
+        signIn.findViewById(R.id.post_form).performClick();
+
+        Host.waitUntil("main screen", () -> signIn.isFinishing());
+        assertFalse(ApiServer.lastQuery("auth/email").contains("secret1"));
+        // The id must be this account's, so the retry really signed in and no earlier user passes.
+        assertEquals(account.get("user").get("id").asInt(), VtalkieModel.getInstance().getCurrentUser().id);
+        // The refused attempt started nothing, so the next activity is the main screen.
+        Host.next(signIn, MainActivity.class);
+    }
+
+    // Opens the sign-in screen the way a user does, from the auth screen's button. Host.next is
+    // given the activity that made the click and the expected class, and yields the SignInActivity
+    // that the click launched.
+    private static SignInActivity openSignInFromAuth() {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        auth.findViewById(R.id.button_sign_in).performClick();
+        return Host.next(auth, SignInActivity.class);
+    }
 }
